The plain-text screen can only ever show the one privacy statement that is baked into it. Any other long text the app needs, such as a user agreement, terms of service or help notes, would need its own copy of this activity. Callers should be able to open the same screen with text of their choosing, given either as a string or as a string resource. When they supply nothing, the screen must keep showing the privacy statement. Today's registration and settings entry points must behave exactly as they do now.

Today onCreate sets the activity_testview layout, binds ButterKnife and stores the activity in mContext and activity. It then writes the content field into tv_content and calls initheader(). The content field is one long literal, assembled at compile time, holding the privacy statement. Nothing that arrives with the launching Intent is consulted. The screen is a generic "show a block of text" screen in layout and name, but in behaviour it can show exactly one document.

The app already reaches this screen from two places, registration and the "more" settings page. Both build new Intent(mContext, TextViewActivity.class) with no extras. Those two launches have to keep producing the privacy statement. That settles the shape of the feature: extras are optional, and the existing field becomes the fallback rather than the only source.

I want two ways to supply text. A raw string suits text that comes from a server or is built at runtime. A string resource id suits fixed legal texts that belong in strings.xml and may later be translated. When both are present, the resource wins, since it is the more deliberate choice. A resource id of 0 means "not given", which is what getIntExtra returns when the key is absent. A string extra that is null or empty also counts as absent, checked with TextUtils.isEmpty, so an accidental empty put does not blank the screen. If the id points at nothing, getString throws Resources.NotFoundException. I catch that and fall through to the string extra and then to the default. A bad id should not crash a screen that only reads text.

I put the lookup in a small private method, resolveContent, and onCreate only swaps content for its result in the existing setText call. Layout, binding, field assignment and the final initheader() keep their order. An alternative is to let callers overwrite the content field, since it is package-private. That only works from the same package and before onCreate, which an Activity started by the framework never allows. Intent extras are the platform's way to parameterise an activity. They also survive recreation, because getIntent() returns the same Intent after rotation.

The extra keys become public constants. Two static newIntent overloads, one taking a String and one taking an int resource id, build the Intent so callers do not have to know the key names. Callers that want the default keep using the bare Intent they already use. The Intent and Resources imports, plus TextUtils, are the only new dependencies, and all are platform classes.

The javadoc on content currently describes only how the literals are joined. Once content is only the fallback, that comment should say so, so I extend it. The text itself stays character for character.

For an example, take the settings page's launch with no extras. Under the present lines tv_content receives the statement beginning "暑假计划隐私权保护声明是本网站保护用户个人隐私的承诺". Under the new lines resolveContent finds resId 0 and a null string extra, returns content, and the result is identical. Now take a launch via newIntent(context, "hello"). Today the extra would be ignored and the privacy text shown. With the new lines tv_content shows "hello". A launch with a resource id and a string both set shows the resource text.

The header is a separate concern. initheader() comes from the base class and probably sets up the title bar the same way regardless of content. Custom text therefore still appears under whatever header the layout and base class provide. Per-document titles would be a follow-up once it is checked how initheader obtains its title. Tests should pin down the four paths: no extras gives the privacy statement, an empty string extra gives the privacy statement, a string extra is shown verbatim, and a valid resource id beats a string extra. A nonexistent resource id should fall back without throwing.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -18,6 +21,17 @@
 public class TextViewActivity extends BaseNoActionBarAcitivity {
 
     /**
+     * Intent extra carrying the text to show as a plain String.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    /**
+     * Intent extra carrying the text to show as a string resource id; takes precedence over
+     * EXTRA_CONTENT when both are set.
+     */
+    public static final String EXTRA_CONTENT_RES = "content_res";
+
+    /**
+     * Default text, shown when the launching intent carries neither extra.
      * Literals joined at compile time; "\n\n" between clauses gives blank lines in the TextView.
      */
     String content = "暑假计划隐私权保护声明" +
@@ -51,6 +65,24 @@
     Context mContext;
     Activity activity;
 
+    /**
+     * Builds an intent that opens this screen showing the given text instead of the default.
+     */
+    public static Intent newIntent(Context context, String text) {
+        Intent intent = new Intent(context, TextViewActivity.class);
+        intent.putExtra(EXTRA_CONTENT, text);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen showing the given string resource.
+     */
+    public static Intent newIntent(Context context, int textResId) {
+        Intent intent = new Intent(context, TextViewActivity.class);
+        intent.putExtra(EXTRA_CONTENT_RES, textResId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +92,31 @@
 
         mContext = this;
         activity = this;
-        ((TextView) findViewById(R.id.tv_content)).setText(content);
+        ((TextView) findViewById(R.id.tv_content)).setText(resolveContent());
         // Inherited from the base class; called last, after the layout and text are in place.
         initheader();
     }
+
+    /**
+     * Picks the text to display: a string resource under EXTRA_CONTENT_RES first, then a
+     * non-empty string under EXTRA_CONTENT, and the default content when neither is usable.
+     */
+    private String resolveContent() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int resId = intent.getIntExtra(EXTRA_CONTENT_RES, 0);
+            if (resId != 0) {
+                try {
+                    return getString(resId);
+                } catch (Resources.NotFoundException e) {
+                    // Unknown id: fall through to the string extra or the default.
+                }
+            }
+            String extra = intent.getStringExtra(EXTRA_CONTENT);
+            if (!TextUtils.isEmpty(extra)) {
+                return extra;
+            }
+        }
+        return content;
+    }
 }
